The policy debug dialog fails badly when it drifts out of step with the permissions or with its layout. Each box shows the state of a permission chosen by name but writes to one chosen by position, so reordering or inserting a permission makes a toggle change the wrong one, with no sign of it. A box that is missing or of the wrong widget type stops the dialog with a generic null or cast failure. Every box should change exactly the permission it displays, and a layout problem should stop the dialog with a message that says which box is at fault and why.

The dialog relates boxes to permissions in two different ways. The starting state is read by name: cbDevice takes its value from Permissions.DEVICE_INFO, cbUser from Permissions.USER_INFO, and so on. The listeners go by position: box i in allCheckBoxes calls setGranted on Permissions.values()[i]. The two agree only while the list happens to follow the declaration order of Permissions, and the only thing guarding that is a comment asking people to keep it so.

When that agreement breaks, nothing fails. The seven permissions are all referenced by name in the initial state assignments, so values() should have at least seven entries and indexes 0 to 6 stay in range. There is no exception to notice, only a toggle that lands on the wrong permission. For a screen whose purpose is to show and change what is granted, that is the worst way to be wrong, because whoever is debugging trusts what the box says.

Take an inserted value as an example. Suppose someone declares a new permission, say LOCATION, between SESSION and DEVICE_INFO. Today cbDevice opens showing DEVICE_INFO, but it sits at index 1, so unticking it calls setGranted(false) on LOCATION and DEVICE_INFO stays granted. Once each box carries its own permission, the same click calls setGranted(false) on DEVICE_INFO and LOCATION is left alone. If the declaration order already matches the list, both versions do the same thing. I should compare the enum with the list before merging, since any existing mismatch would be corrected by this change and is worth mentioning.

The second weakness is the lookup. Each box is fetched with this.view!!.findViewById<CheckBox>, every one of them twice. If an id is absent, the result is a null failure that at best echoes the lookup expression. If the id exists but the widget is something else, the cast fails with a message about two classes and says nothing about which of the eight boxes is involved. Both come from a layout being changed without this class, so the useful fact is the box's id.

I want one small lookup that takes the root and an id and either returns a CheckBox or throws IllegalStateException. It separates the two cases. If cbUser is missing, the message reads "Policy debug dialog has no view with id cbUser". If cbUser has become an android.widget.Switch, which is a CompoundButton but not a CheckBox, the present lookup ends in a ClassCastException, and the new one says "Policy debug dialog expects cbUser to be a CheckBox but found android.widget.Switch". The id name comes from the view's resources and is only looked up on the failing path.

For the pairing, I prefer a list of permission and box pairs to a check that the list and values() line up. A size check would miss a swap of two values, and an order check would only turn a wrong toggle into a crash while keeping the fragile rule. With pairs, the order of Permissions stops mattering and the comment demanding it can go. The same pairs drive both the initial state and the listeners, so what a box shows and what it writes cannot diverge again.

A permission that has no box is a case I deliberately leave open. Refusing to open the dialog for it would be stricter than today, when the dialog opens anyway, and it would punish adding a permission before its checkbox exists. The all box already goes through Permissions.values(), both to work out its starting tick and to grant or revoke, so such a permission is still reachable there. I state that in the comment beside the pairs rather than turn it into a failure.

The order of work in onViewCreated has to stay as it is. Initial states are assigned before listeners are attached, so opening the dialog writes nothing back. In the local setAllChecked, every permission is set first and then each box is ticked or cleared, which fires the individual listeners of the boxes whose state changes with the same value. I keep both steps and only take the boxes from the pairs. The all box is already held in cbAll, so its listener can be attached to that instead of searching again.

The effect outside this dialog is small. Another checkbox listener in the program calls PolicyDebugDialog.setAllChecked with a list of buttons, and that static entry point is not touched. The exception type for a broken layout does change, from a null pointer or class cast failure to IllegalStateException; it is still unchecked and still ends onViewCreated, so I doubt anything depends on the old types. The passed view should be the same object as this.view at this point, which lets the forced unwrapping go.

Tests should pin the pairing first: open the dialog with a mix of granted and revoked permissions, toggle each box alone, and assert that only its named permission changes. Toggling the all box should then set every value in Permissions and every box. For the lookup, a root without one of the ids and a root with a Switch under that id should each give an IllegalStateException whose message contains the id name.

@@ -44,53 +44,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val cbAll: CheckBox = this.view!!.findViewById<CheckBox>(R.id.cbAll)
+        val cbAll: CheckBox = requireCheckBox(view, R.id.cbAll)
 
         // The all box starts checked only if every permission is granted; if Permissions had no
         // values, it would start checked.
         cbAll.isChecked = Permissions.values().all { it.isGranted() }
 
-        // The order of this list must match the declaration order of Permissions, because the
-        // listeners below map box i to Permissions.values()[i].
-        val allCheckBoxes = listOf<CheckBox>(
-            this.view!!.findViewById<CheckBox>(R.id.cbSession),
-            this.view!!.findViewById<CheckBox>(R.id.cbDevice),
-            this.view!!.findViewById<CheckBox>(R.id.cbUser),
-            this.view!!.findViewById<CheckBox>(R.id.cbScreenshots),
-            this.view!!.findViewById<CheckBox>(R.id.cbGestures),
-            this.view!!.findViewById<CheckBox>(R.id.cbNavigations),
-            this.view!!.findViewById<CheckBox>(R.id.cbCustomEvents),
+        // Each box is tied to its permission by name, so the declaration order of Permissions does
+        // not matter here. A permission without an entry has no box of its own and can only be
+        // changed through the all box.
+        val permissionBoxes = listOf<Pair<Permissions, CheckBox>>(
+            Permissions.SESSION to requireCheckBox(view, R.id.cbSession),
+            Permissions.DEVICE_INFO to requireCheckBox(view, R.id.cbDevice),
+            Permissions.USER_INFO to requireCheckBox(view, R.id.cbUser),
+            Permissions.SCREENSHOT to requireCheckBox(view, R.id.cbScreenshots),
+            Permissions.UI_GESTURE_EVENT to requireCheckBox(view, R.id.cbGestures),
+            Permissions.UI_NAVIGATION_EVENT to requireCheckBox(view, R.id.cbNavigations),
+            Permissions.CUSTOM_EVENT to requireCheckBox(view, R.id.cbCustomEvents),
         )
 
 
         // Initial states are set before any listener is attached, so these assignments do not
         // write back to the permissions.
-        this.view!!.findViewById<CheckBox>(R.id.cbSession).isChecked = Permissions.SESSION.isGranted()
-        this.view!!.findViewById<CheckBox>(R.id.cbDevice).isChecked = Permissions.DEVICE_INFO.isGranted()
-        this.view!!.findViewById<CheckBox>(R.id.cbUser).isChecked = Permissions.USER_INFO.isGranted()
-        this.view!!.findViewById<CheckBox>(R.id.cbScreenshots).isChecked =
-            Permissions.SCREENSHOT.isGranted()
-        this.view!!.findViewById<CheckBox>(R.id.cbGestures).isChecked =
-            Permissions.UI_GESTURE_EVENT.isGranted()
-        this.view!!.findViewById<CheckBox>(R.id.cbNavigations).isChecked =
-            Permissions.UI_NAVIGATION_EVENT.isGranted()
-        this.view!!.findViewById<CheckBox>(R.id.cbCustomEvents).isChecked =
-            Permissions.CUSTOM_EVENT.isGranted()
+        for ((permission, box) in permissionBoxes) {
+            box.isChecked = permission.isGranted()
+        }
 
         // This is used as the all box's listener. Each box whose state changes here also fires its
         // own listener, which sets its permission to the same value again.
         fun setAllChecked(button: CompoundButton, check: Boolean) {
             Permissions.values().forEach { it.setGranted(check) }
-            allCheckBoxes.forEach { it.isChecked = check }
+            permissionBoxes.forEach { (_, box) -> box.isChecked = check }
         }
 
-        this.view!!.findViewById<CheckBox>(R.id.cbAll).setOnCheckedChangeListener(::setAllChecked)
+        cbAll.setOnCheckedChangeListener(::setAllChecked)
 
-        for ((i, it) in allCheckBoxes.withIndex()){
-            it.setOnCheckedChangeListener { _, b ->
-                Permissions.values().get(i).setGranted(b)
+        for ((permission, box) in permissionBoxes) {
+            box.setOnCheckedChangeListener { _, b ->
+                permission.setGranted(b)
             }
         }
+    }
+
+    // Finds the checkbox with the given id under root. If the layout has no such view, or has a
+    // different kind of widget there, this fails with a message that names the id.
+    private fun requireCheckBox(root: View, id: Int): CheckBox {
+        val found = root.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "Policy debug dialog has no view with id ${root.resources.getResourceEntryName(id)}"
+            )
+        return found as? CheckBox
+            ?: throw IllegalStateException(
+                "Policy debug dialog expects ${root.resources.getResourceEntryName(id)} " +
+                    "to be a CheckBox but found ${found.javaClass.name}"
+            )
     }
 
     override fun onDismiss(di: DialogInterface) {
